A plane's shadow looks the same no matter how high the plane flies. It always has the same faint alpha and the scale the plane had when it was created. A plane skimming its column baseline and one far above it cast identical shadows, so the shadow gives no sense of height.

The shadow should grow fainter and smaller as the plane climbs above its column baseline, and stay centred under the plane while it shrinks. At the baseline it should look exactly as it does now. There should also be a way to switch the effect off for a flat, constant shadow.

The shadow is set up once in the constructor. Its alpha is fixed at 0.20f and its scale is copied from sprite.getScaleX(). After that, updatePosition only moves it. It sits at the plane's x, with its y pinned to the column baseline heights[columnIndex] + baseY minus half its scaled height. Nothing ever looks at how far sprite.getY() is above that baseline, so the shadow is equally dark and equally wide at every height.

The constructor places the sprite at heights[columnIndex] + lowerY[columnIndex] + baseY. That means a new plane already starts lowerY[columnIndex] above the line its shadow sits on. The plane is then moved freely through updatePosition; CoinTrack calls it every frame with x and y, sometimes easing toward the player. The gap between plane and shadow therefore changes constantly, and that changing gap is what the shadow should express.

I define altitude as sprite.getY() - (heights[columnIndex] + baseY). That is the same baseline updatePosition already uses for the shadow's y, so the shadow's look and its position depend on the same number. I do not use startY. It only feeds the plane's own scale, and land uses it to pick a landing scale, so it does not describe where the shadow sits.

I turn altitude into a progress value between 0 and 1. It is altitude divided by a fade distance, clamped with MathUtils.clamp. The fade distance is a fraction of the screen height, computed once in the constructor as Gdx.graphics.getHeight() * SHADOW_FADE_HEIGHT. The plane's size is also derived from screen height, so this keeps the effect consistent across resolutions. Alpha is then MathUtils.lerp(SHADOW_ALPHA, SHADOW_MIN_ALPHA, progress). Scale is shadowBaseScale * MathUtils.lerp(1f, SHADOW_MIN_SCALE, progress). MathUtils is already imported and used for the tier roll, so no new dependency is needed.

The limits become named constants next to the fields instead of literals inside the constructor. SHADOW_ALPHA is 0.20f, exactly the value used today, and the effect starts from it. SHADOW_MIN_ALPHA is 0.08f, SHADOW_MIN_SCALE is 0.60f and SHADOW_FADE_HEIGHT is 0.50f. The shadow's starting scale is stored in shadowBaseScale rather than re-read from the sprite each time. land overwrites the plane's scale later, and the shadow should keep referring to the scale it was created with.

I keep this work in one private method, applyShadowAltitude, called from three places: the constructor, updatePosition and the new setter. Calling it in the constructor means a plane that is drawn before its first updatePosition already has the right alpha and scale. At creation its altitude is lowerY[columnIndex], so a plane spawned high in its column starts out with a lighter shadow. The constructor's initial shadow position of (Gdx.graphics.getWidth(), 0f) stays as it is.

Shrinking a sprite whose origin is (0, 0) pulls its right edge inward, so a smaller shadow would slide toward the plane's left edge. To keep it centred, updatePosition shifts the shadow right by half the width it lost: shadow.getWidth() * (shadowBaseScale - shadow.getScaleX()) / 2f. The y term already uses shadow.getScaleY(), and setScale(float) sets both axes. A shorter shadow therefore stays vertically centred on the baseline with no further change.

Consider an example with a 480-pixel-tall screen, a plane starting scale of 1, and a plane 120 pixels above its baseline. The shadow's width is 48, because the sprite is sized at 0.10 of the screen height and the shadow copies that width. The fade distance is 240 and progress is 0.5. Today that shadow has alpha 0.20, scale 1 and x equal to sprite.getX(). With the change it has alpha 0.14, scale 0.8, and x equal to sprite.getX() + 4.8. If the same plane is 300 pixels up, progress clamps to 1, giving alpha 0.08, scale 0.6 and an offset of 9.6. A plane at or below its baseline gets progress 0 and looks exactly as it does today.

The flat look stays available. A boolean altitudeShadow, defaulting to true, is switched through setAltitudeShadow, and hasAltitudeShadow reports it. When it is false, progress stays 0. lerp with progress 0 returns its first argument, so alpha is 0.20f and scale is exactly shadowBaseScale, the same two values the constructor sets today. The x offset then works out to shadow.getWidth() * 0 / 2, which is zero, so placement matches today as well. The setter reapplies alpha and scale at once. The centring offset catches up on the next updatePosition, which callers probably make every frame anyway.

I guard against a fade distance of zero or less by leaving progress at 0 in that case. That avoids a division that would give infinity or NaN before any real screen size is known. An altitude below the baseline gives a negative ratio, and the clamp turns that into 0. The shadow never gets darker or larger than its baseline look.

The comment in the constructor about the heights array needs a small correction. It says later writes to the caller's array move the shadow baseline. Now they also change the altitude the shadow fades with, because applyShadowAltitude reads heights[columnIndex]. The comment in updatePosition also gets a sentence about the new horizontal shift, since it currently describes only y.

I considered tying the effect to the plane's own scale, since that scale already falls as the plane rises above startY. But land rewrites that scale, and startY is not the shadow's baseline. Coupling the two would make the shadow depend on movement rules it has no relation to. I also considered fading only the alpha. A shadow that shrinks as well as lightens reads as height much more clearly, and the centring correction is a single line.

Nothing that callers use changes shape. The constructor signature, updatePosition, setTint, animate, draw and land keep their parameters and return types. The fields sprite, tier, frameIndex and done keep their names and package visibility. CoinTrack and GameScreen2 therefore compile unchanged. CoinTrack gets altitude-aware shadows by default and can opt out with the setter.

A test should create a plane whose sprite sits exactly on its baseline and check alpha 0.20 and scale equal to the starting scale. It should then move the plane half the fade distance up and check the midway values and the centring offset. It should move the plane past the fade distance and check the clamped minimums. Finally, it should call setAltitudeShadow(false) on a high plane and confirm the baseline values and an unshifted x after the next updatePosition.

@@ -14,11 +14,32 @@
  */
 public final class Plane 
 {
+	/** shadow opacity when the plane is at its column baseline */
+	private static final float SHADOW_ALPHA = 0.20f;
+	
+	/** shadow opacity once the plane is at least the fade distance above its baseline */
+	private static final float SHADOW_MIN_ALPHA = 0.08f;
+	
+	/** fraction of the shadow's starting scale left once the plane is at least the fade distance up */
+	private static final float SHADOW_MIN_SCALE = 0.60f;
+	
+	/** fade distance as a fraction of the screen height */
+	private static final float SHADOW_FADE_HEIGHT = 0.50f;
+	
 	/** sprite used to draw the plane */
 	Sprite sprite;
 	
 	/** used to view the shadows of planes, when flying in the air */
 	private Sprite shadow;
+	
+	/** scale the shadow was created with, the altitude effect shrinks it from this value */
+	private float shadowBaseScale;
+	
+	/** height above the column baseline at which the shadow reaches its faintest and smallest */
+	private float shadowFadeDistance;
+	
+	/** tells if the shadow fades and shrinks with the plane's altitude */
+	private boolean altitudeShadow = true;
 	
 	/** used to apply the animation duration on the texture */
 	private float animationTime;
@@ -90,7 +111,7 @@
     	}
     	
     	// The caller's array is kept, not copied, so later writes to it also move this plane's
-    	// shadow baseline.
+    	// shadow baseline and the altitude its shadow fades with.
     	this.heights = heights;
     	
     	startY = baseY;
@@ -109,23 +130,45 @@
     	
      	shadow = new Sprite(game.assets.get("shadow.png", Texture.class));
     	shadow.setSize(sprite.getWidth(), sprite.getHeight()*0.40f);
-    	shadow.setAlpha(0.20f);
     	shadow.setOrigin(0f, 0f);
-    	shadow.setScale(sprite.getScaleX());
+    	shadowBaseScale = sprite.getScaleX();
+    	shadowFadeDistance = Gdx.graphics.getHeight() * SHADOW_FADE_HEIGHT;
+    	// Alpha and scale start from the plane's height above its column baseline, which is
+    	// lowerY[columnIndex] at this point.
+    	applyShadowAltitude();
     	shadow.setPosition(Gdx.graphics.getWidth(), 0f);
     }
     
     public final void updatePosition(float x, float y)
     {
     	sprite.setPosition(x, y);
+    	applyShadowAltitude();
     	// The shadow's y ignores the y argument and stays on the column baseline
-    	// heights[columnIndex] + baseY.
-    	shadow.setPosition(sprite.getX(), heights[columnIndex] + baseY - shadow.getHeight()*shadow.getScaleY()/2f);
+    	// heights[columnIndex] + baseY. When the shadow has shrunk it is moved right by half of
+    	// the width it lost, so it stays centred under where the full-size shadow would be.
+    	float shrink = shadow.getWidth()*(shadowBaseScale - shadow.getScaleX())/2f;
+    	shadow.setPosition(sprite.getX() + shrink, heights[columnIndex] + baseY - shadow.getHeight()*shadow.getScaleY()/2f);
     }
     
     public final void setTint(float r, float g, float b)
     {
     	sprite.setColor(r, g, b, 1f);
+    }
+    
+    /**
+     * Turns the altitude effect on the shadow on or off. When off, the shadow keeps a constant
+     * SHADOW_ALPHA and the scale the plane was created with. The horizontal centring follows
+     * on the next updatePosition.
+     */
+    public final void setAltitudeShadow(boolean enabled)
+    {
+    	altitudeShadow = enabled;
+    	applyShadowAltitude();
+    }
+    
+    public final boolean hasAltitudeShadow()
+    {
+    	return altitudeShadow;
     }
     
     public final void animate(float delta, Animation<TextureRegion> frames[])
@@ -144,6 +187,24 @@
     	sprite.draw(batch); 
     }
 
+    /**
+     * Sets the shadow's alpha and scale from the plane's height above its column baseline
+     * heights[columnIndex] + baseY. At the baseline or below, the shadow has SHADOW_ALPHA and
+     * shadowBaseScale; at shadowFadeDistance or higher it has SHADOW_MIN_ALPHA and
+     * shadowBaseScale * SHADOW_MIN_SCALE, with a linear blend in between.
+     */
+    private void applyShadowAltitude()
+    {
+    	float progress = 0f;
+    	if (altitudeShadow && shadowFadeDistance > 0f)
+    	{
+    		float altitude = sprite.getY() - (heights[columnIndex] + baseY);
+    		progress = MathUtils.clamp(altitude / shadowFadeDistance, 0f, 1f);
+    	}
+    	shadow.setAlpha(MathUtils.lerp(SHADOW_ALPHA, SHADOW_MIN_ALPHA, progress));
+    	shadow.setScale(shadowBaseScale * MathUtils.lerp(1f, SHADOW_MIN_SCALE, progress));
+    }
+    
     /** marks the plane as landed and sets its scale from its height, clamped to heights[0]..heights[2] */
     public final void land(short velocity)
     {
